When several connector searches run on a node, the task list cannot tell them apart. The description of each node task is only the request's generic text, with nothing about the search it carries. An operator deciding which task to cancel needs to see the indices, the kind of query, how many fields are projected and whether a data output is set. Please put that in the description, after the text it has today. Keep it short for searches with many indices or clauses, and do not show the values searched for. The task type and the wire format must not change.

The description of a node task is settled in createTask, which passes toString() as the fourth argument of FederateCancellableNodeTask. That is the only thing the request says about itself to anyone looking at running tasks. The class declares no toString of its own, so the text is inherited. The indices, the query and the data output are private fields here, and an inherited method cannot read them directly. Whatever the base text says, it is not a summary of this particular search.

That matters because the task is cancellable. Cancelling is a decision somebody makes from the task list, and with two connector searches on one node the description gives no ground for choosing between them. The request already holds everything needed to tell them apart at the moment the task is created, so this is the natural place to put it in.

I keep the present text as the start of the description and append the summary after a comma. Replacing it would read a little cleaner, but the inherited text may carry something useful from the base request, and something may match on its beginning. Appending costs nothing and leaves that beginning exactly as it is. It also means toString itself keeps its result, so any other place that prints the request is unaffected.

Overriding toString would be the shorter route, since createTask already uses it. I decide against it because it would change every message in which the request is printed, while the need is only about the task. A private method called from createTask keeps the effect where it is wanted and adds nothing to the public surface of the class.

The query is the part that needs care. Rendering it in full would be the most informative choice, but a query can hold a very long list of terms, and the whole of it would be turned into text each time a task is created. It would also put the searched values in front of anybody who can list tasks. The type of the query is enough to recognise a search by its shape, and getWriteableName gives it cheaply. It is the name that writeNamedWriteable already relies on, so I introduce no second naming scheme.

For a compound query the type alone says too little, because "bool" probably describes a good share of real searches. So for a BoolQueryBuilder I also list the types of the direct clauses under must, filter, should and must_not, each with its count. Counting rather than listing keeps a query with a thousand should clauses of one type as short as a query with one. A TreeMap sorts the types, so two searches with the same clauses in a different order read the same.

I stop at one level of nesting. A bool inside a bool shows up as a clause of type bool and is not opened. Walking the full tree would bring back the length problem and would need a depth limit of its own. Other wrapping queries likewise show only their own type. If one of them turns out to be common in connector searches, it can get a branch beside the bool one later.

Index names are the most recognisable part, so they are spelled out, but only up to ten. Beyond that the description gives the number left over. With exactly ten names there is no suffix, and with eleven the text ends in "1 more". The limit is on the number of names and not on characters, so one very long expression still appears whole. I find that acceptable, since cutting a name in the middle would make it misleading.

For the projection I give a count, and for the data output a plain yes or no. I do not know that ProjectField or DataId have a readable text form, and printing an object identity would only add noise. The number of projected fields still helps to separate a narrow search from a wide one, and the yes or no says whether the request carries an output id at all.

Take a request for the indices sales and returns, with a term query, three projected fields and no data output, and call its inherited text T. Today the description is T and nothing more. With the change it is T followed by ", indices[sales, returns], query[term], projected fields[3], data output[no]". Now take twelve indices named logs-1 to logs-12, and a bool query with two term clauses and one range clause under must and one terms clause under filter. Today that is again just the inherited text. Afterwards the index part lists logs-1 to logs-10 and ends in ", 2 more", and the query part reads "query[bool must{range=1, term=2} filter{terms=1}]".

There is one trap. createTask does not touch the search fields today, so it cannot fail on an incomplete request. A task is probably registered before anything has judged the request's contents, and the summary must not turn a clear complaint later into a null pointer here. So a missing index array or query leaves its brackets empty, and a missing projection counts as zero. The bool branch needs no such care, because BoolQueryBuilder always returns its clause lists, and an empty list is simply skipped.

The rest of the contract stays put. createTask still returns a FederateCancellableNodeTask with the same id, type, action, parent and headers, which matters because the transport action casts it. writeTo sends the same fields in the same order, since the summary is built from what the receiving node has already read, so nodes with and without this behaviour can talk to each other. The transport action still builds the request and asks it for its connector task in the same way. Two comments need to follow the code: the class comment should mention the description, and the one in createTask says that the description is the request's toString, which will be only half true.

A test should create a task from a request and look at its description. It should pin that the text begins with the request's toString, that ten and eleven indices fall on either side of the limit, and that clause counts are grouped by type and position. It should also check that a value placed in a term query never appears in the summary, because that is the property most easily lost if somebody later decides to print the query. A last case with no indices, query or projection should show that creating the task still succeeds.

@@ -3,7 +3,8 @@
  * or read back from the transport stream, then checked by validate. toConnectorTask turns it into
  * the ConnectorTask that the node actually runs. writeTo and the stream constructor must keep the
  * same field order. createTask returns a cancellable node task, which the transport action casts
- * and attaches the connector task to.
+ * and attaches the connector task to. The description of that task ends with a short summary of
+ * the search, so that an operator can tell the running searches of a node apart.
  */
 package io.siren.federate.connector.action.task;
 
@@ -16,17 +17,25 @@
 import io.siren.federate.core.planner.physical.ProjectField;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.tasks.TaskId;
 
 public class ConnectorSearchNodeRequest extends FederateNodesRequest.NodeRequest {
+    /**
+     * The number of index names spelled out in a task description. Further names are only counted.
+     */
+    private static final int MAX_DESCRIBED_INDICES = 10;
+
     private final RequestContext requestContext;
     private final String[] indices;
     private final QueryBuilder query;
@@ -110,9 +119,11 @@
     @Override
     public Task createTask(long id, String type, String action, TaskId parentTaskId,
                            Map<String, String> headers) {
-        // The description is this request's toString. The transport action casts the created task
-        // to FederateCancellableNodeTask, so this return type must stay.
-        return new FederateCancellableNodeTask(id, type, action, toString(), parentTaskId, headers);
+        // The description is this request's toString followed by a summary of the search. The
+        // transport action casts the created task to FederateCancellableNodeTask, so this return
+        // type must stay.
+        String description = toString() + ", " + describeSearch();
+        return new FederateCancellableNodeTask(id, type, action, description, parentTaskId, headers);
     }
 
     @Override
@@ -124,4 +135,66 @@
         out.writeArray(projectedFields);
         out.writeOptionalWriteable(requestContext);
     }
+
+    /**
+     * Summarises the search for the task description. The task can be created before the request is
+     * validated, so missing fields are tolerated here. The values searched for are left out.
+     */
+    private String describeSearch() {
+        StringBuilder description = new StringBuilder("indices[");
+        appendIndices(description);
+        description.append("], query[");
+        appendQuery(description);
+        description.append("], projected fields[");
+        description.append(projectedFields == null ? 0 : projectedFields.length);
+        description.append("], data output[");
+        description.append(dataOutput == null ? "no" : "yes");
+        return description.append(']').toString();
+    }
+
+    private void appendIndices(StringBuilder description) {
+        if (indices == null) {
+            return;
+        }
+        int described = Math.min(indices.length, MAX_DESCRIBED_INDICES);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(indices[i]);
+        }
+        if (indices.length > described) {
+            description.append(", ").append(indices.length - described).append(" more");
+        }
+    }
+
+    /**
+     * Appends the type of the query. For a bool query the types of its direct clauses follow;
+     * deeper levels are not opened, which keeps the description short.
+     */
+    private void appendQuery(StringBuilder description) {
+        if (query == null) {
+            return;
+        }
+        description.append(query.getWriteableName());
+        if (query instanceof BoolQueryBuilder) {
+            BoolQueryBuilder bool = (BoolQueryBuilder) query;
+            appendClauses(description, "must", bool.must());
+            appendClauses(description, "filter", bool.filter());
+            appendClauses(description, "should", bool.should());
+            appendClauses(description, "must_not", bool.mustNot());
+        }
+    }
+
+    private static void appendClauses(StringBuilder description, String occur, List<QueryBuilder> clauses) {
+        if (clauses.isEmpty()) {
+            return;
+        }
+        // Clauses are counted by type, so the text does not grow with their number.
+        Map<String, Integer> countsByType = new TreeMap<>();
+        for (QueryBuilder clause : clauses) {
+            countsByType.merge(clause.getWriteableName(), 1, Integer::sum);
+        }
+        description.append(' ').append(occur).append(countsByType);
+    }
 }
